When a user drags table columns into a new order, the sort arrow appears on the wrong header, and the per-column tooltips show the text meant for a different column. The arrow and the tooltip should follow the column they describe, wherever it has been moved to.

The renderer gets `column` from the table header, and that is a view index: the column's current position on screen. It compares this index directly with `getLastSortedColumn()` and passes it to `isSortAscending`. It also uses it to index the `toolTip` array. The model probably reports its sorted column as a model column, since it is a `TableModel` and knows nothing of the view's order. Tooltip arrays such as the log table's `LogTableModel.toolTip` are probably laid out in model column order too. As long as nobody reorders columns, the two numberings agree and the bug stays hidden. After a drag they diverge.

Take a table with model columns A, B and C, sorted on C (model column 2), where the user drags C to the front. The view order is then C, A, B. Today the header at view position 2 is B, so B gets the arrow. The header at view 0 is C, but it gets `toolTip[0]`, which is A's text. With the fix, the renderer converts view 0 to model 2 before any lookup. C then gets the arrow and `toolTip[2]`, and B shows no arrow.

The fix is to translate the index once, at the top of `getTableCellRendererComponent`, with `table.convertColumnIndexToModel(column)`. I then use that model index for all three uses: the sort comparison, the direction query and the tooltip lookup. Converting in only one of these places would leave the arrow and the tooltip disagreeing about which column is which. Changing the model or its callers to think in view terms is not an option, because sorting really does happen on model data.

For edge cases, `convertColumnIndexToModel` passes a negative index through unchanged. Any odd caller therefore sees exactly what it sees today. With no reordering the mapping is the identity, so existing tables look the same. A test should build a three-column sortable table with tooltips and sort on the last column. It should then call `moveColumn(2, 0)` and check that rendering view column 0 sets `doSort` to a non-zero value and uses the third tooltip. It should also check that rendering view column 2 leaves `doSort` at 0.

@@ -77,9 +77,12 @@
   {
   doSort = 0;
   TableModel model = table.getModel();
+  // column is a view index; the model and the toolTip array work in model columns, which differ
+  // from view positions once the user drags columns into a new order.
+  int modelColumn = table.convertColumnIndexToModel(column);
       if(SortableTableModel.class.isInstance(model) &&
-        ((SortableTableModel)model).getLastSortedColumn() == column)
-       doSort = ((SortableTableModel)model).isSortAscending(column) ? 1 : 2;
+        ((SortableTableModel)model).getLastSortedColumn() == modelColumn)
+       doSort = ((SortableTableModel)model).isSortAscending(modelColumn) ? 1 : 2;
 
   String padding = "";
   // Three spaces appended to each line of the sorted column leave room on the right for the arrow.
@@ -105,7 +108,7 @@
         }
       
         if(toolTip == null) setToolTipText(tip.trim());
-        else setToolTipText(toolTip[column]);
+        else setToolTipText(toolTip[modelColumn]);
       }
       catch(IOException ex)
       {
